The read-more control on homework rows depends on timing. The row's text is measured by whatever line count the text view happens to hold when a queued background task comes back. Nothing ties that moment to the layout of the text that was just set. In a scrolling list, rows are recycled, so the "more" button can show or hide according to stale or missing measurements, and a rebind can leave an older check running as well. The control should reflect the text that is actually laid out for the current binding. Only the latest binding of a row should set its button and tags.

Today bindView sets the body text and then starts a ReadMoreTask, an AsyncTask whose doInBackground does nothing. The only point of the task is to get onPostExecute to run later on the UI thread. There it reads getLineCount() from the text view, shows the more view when the count is 8 or higher and hides it otherwise, then sets the "cmd://readmore/?itemid=" tag and the matching "id=" tag with a pre-incremented readMoreId. The class comment admits the intent: "待文本渲染后计算行数", count the lines once the text has rendered.

The trouble is that an AsyncTask round trip promises nothing about rendering. onPostExecute is a message posted back to the main looper once the empty background step finishes. The layout pass that measures the new text is a separate traversal, and either can run first. If the traversal has not happened, getLineCount() reports whatever layout the TextView holds at that moment. That can be none at all, which gives 0, or a layout built for the previous text of a recycled row. Take a recycled row that showed a ten-line homework body and is rebound to a three-line one. If the check lands before relayout, it can read 10 and show the more button under three lines. The reverse case, a long body read as 0, hides the button the user needs. There is also a queuing cost. execute() probably uses the default serial executor, so every row's check waits behind any other AsyncTask the app has queued.

The second weakness is recycling. ElectronicMsgListAdapter calls itemBinder.bindView for each row it hands out, and one binder instance serves the whole list. When a row view is rebound before its earlier task has come back, two ReadMoreTasks target the same text view and more view. Both apply their result, both bump readMoreId, and the earlier one works from a binding that no longer exists. That is harmless only by luck of ordering.

What the code is really asking for is "run after this text view has been laid out with the text I just set". The platform has a direct hook for that. An OnPreDrawListener on the view's ViewTreeObserver fires after measure and layout and before drawing. I will turn ReadMoreTask into such a listener. It registers on the text view's observer when the row is bound, removes itself the first time it fires, reads getLineCount() there, and applies the same visibility rule and the same two tags as today. The body that sets the tags stays as it is, including the city setting read and the identical branches. It moves into an apply(int lines) method so it can be called from the listener and from the empty-text path. The AsyncTask import goes, and ViewTreeObserver and HashMap join the imports.

I considered lighter options. View.post still runs at an arbitrary point relative to layout, so it only moves the race. A global layout listener would also work, but it fires for any layout in the window, and the code would then have to guard against early or repeated calls. Pre-draw is the last moment before the user sees the frame, so the decision about the more button can still change what gets drawn. In onPreDraw I compare the more view's visibility before and after apply. If it changed, I return false so the stale frame is skipped and the next traversal lays out the row with the button in its final state. Because the listener has already removed itself, this cannot loop.

To make only the latest binding count, the binder keeps a map from text view to its pending ReadMoreTask. A new private startReadMore method runs on each bind that finds both views. It takes any pending task for that text view out of the map and cancels it, which marks it cancelled and detaches it from the observer. Then it registers the new one. A cancelled task that still fires, for example because it could not be detached, returns true at once and touches neither view. A task that fires normally removes its own map entry, but only if the entry is still itself. I use a plain HashMap rather than a weak one, because each value holds its key text view strongly, and a weak map would keep them all alive anyway. Entries leave the map when the check runs or when a later bind supersedes them. The number of live row views in a list is small, so the map stays small.

Empty text needs its own handling. bindView sets the content view to GONE and sets it to "" when 内容 is empty. A gone view takes no part in layout, so its line count is not a measurement of anything, and waiting for a draw adds nothing. The existing comment says the task runs on every bind that finds both views, so the more view and the tags are refreshed even for empty text. I keep that promise by calling apply(0) right away for empty content, after cancelling any pending check for the same view. The result matches what the present code almost always produced for empty text, a hidden more button and fresh tags. It now happens during bindView instead of some time after it.

Detaching reads the text view's current observer and checks isAlive() before removing the listener. A row bound before it is attached registers on the view's floating observer. The platform merges that observer into the window's observer on attach and then kills the floating one. Fetching the observer fresh at removal time therefore reaches wherever the listener now lives. List scrap views are probably detached only from their parent and not from the window, so the same lookup still works for them. Removing a pre-draw listener during dispatch is safe, because the observer iterates over a copy.

readMoreId keeps its meaning as a counter of applied results, and the two tags still carry the same number starting at 1. A check superseded by a later bind no longer consumes a number, so a rebind burst yields consecutive ids rather than skipped ones. Nothing parses these numbers beyond matching the itemid to the "id=" tag on the same row, as far as this binder is concerned. That pairing is unchanged, so the cmd:// handler should see the same contract. The tag formats themselves stay exactly as they are.

The header comment says BBS_PUBLISH_ENABLED is read at bind time and again in ReadMoreTask, and that is still true. Its last sentence says readMoreId counts ReadMoreTask results. I extend it to say that the count covers applied results, that the check runs before the next draw, and that a superseded check is dropped. I also expand the ReadMoreTask Javadoc to explain why pre-draw is used, and the comment at the bind site to mention that an earlier pending check is dropped.

Consider an example. A row with a twelve-line body is bound while unattached. The listener sits on the floating observer and is merged on attach. On the first pre-draw the view has been laid out at its real width, getLineCount() gives 12, and since 12 >= 8 the more view becomes VISIBLE. Suppose it was GONE from a previous binding. The visibility changed, so the frame is skipped and redrawn with the button, and the tags become itemid=N and id=N. Now the same row is rebound to a two-line body before any draw. The twelve-line check is cancelled, the new one reads 2, and the button is hidden. Only one number is consumed.

A test on a device or Robolectric should pin down several things. Binding a long body shows the more view only after layout, and binding a short body hides it. Rebinding a row twice before a draw applies only the second result and leaves both tags carrying the same single id. Empty content sets the tags synchronously and hides the button. A pre-draw that causes a visibility change returns false, and one that does not returns true.

Date formatting, the completion label and the click listener are untouched. This change is only about when and for which binding the read-more decision is made.

@@ -4,15 +4,17 @@
  * BBS_PUBLISH_ENABLED is read at bind time and again in ReadMoreTask. When it is "1", the
  * completion label is hidden and the row opens the completion screen through ItemClickListener.
  * moreView and contentView hold the views of the row bound last, and readMoreId counts
- * ReadMoreTask results.
+ * applied ReadMoreTask results. A ReadMoreTask runs before the next draw, once the text view has
+ * been laid out with the bound text; one still pending when the same text view is bound again is
+ * dropped and takes no number.
  */
 package com.lorrazo.weixun.msgview.homework;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lorrazo.ba.core.DataUtils;
@@ -21,6 +23,7 @@
 import com.lorrazo.emoji.EmojiManager;
 import com.lorrazo.weixun.msgview.MsgItemRenderer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
     private TextView moreView;
     private TextView contentView;
     private int readMoreId = 0;
+    // 每个内容区尚未执行的读取更多检查，行视图复用时用于丢弃旧的检查
+    private final Map<TextView, ReadMoreTask> pendingReadMore = new HashMap<TextView, ReadMoreTask>();
 
     public ElectronicMsgItemBinder() {
     }
@@ -107,9 +112,10 @@
                 contentView.setText("");
             }
            // Started on every bind that finds both views, so the more view and the tags are
-           // refreshed even for empty text.
+           // refreshed even for empty text. A check still pending from an earlier bind of the
+           // same text view is dropped.
            if(moreView != null)
-               new ReadMoreTask(contentView,moreView).execute();
+               startReadMore(contentView, moreView, content!= null && content.length()>0);
 
         }
            
@@ -122,11 +128,34 @@
     }
 
     /**
+     * Starts the read-more check for a bound row. A check still pending for the same text view
+     * belongs to an earlier binding of a recycled row and is dropped first, so only the latest
+     * binding sets the more view and the tags.
+     */
+    private void startReadMore(TextView textView, TextView moreView, boolean hasContent) {
+        ReadMoreTask previous = pendingReadMore.remove(textView);
+        if (previous != null)
+            previous.cancel();
+        ReadMoreTask task = new ReadMoreTask(textView, moreView);
+        if (!hasContent) {
+            // 内容为空时内容区已隐藏，不参与排版，直接按0行处理
+            task.apply(0);
+            return;
+        }
+        pendingReadMore.put(textView, task);
+        textView.getViewTreeObserver().addOnPreDrawListener(task);
+    }
+
+    /**
      * 待文本渲染后计算行数，并设置读取更多按钮
+     * The line count is read in onPreDraw, after the text view has been measured and laid out
+     * with the text set by bindView, so it never comes from a layout that is missing or belongs
+     * to the previous text of a recycled row.
      */
-	private final class ReadMoreTask extends AsyncTask<Void, Void, Void> {
+	private final class ReadMoreTask implements ViewTreeObserver.OnPreDrawListener {
         TextView textView;
         TextView moreView;
+        private boolean cancelled = false;
 
         public ReadMoreTask(TextView textView, TextView moreView) {
             this.textView = textView;
@@ -134,21 +163,34 @@
         }
 
         /**
-         * Empty background step. onPostExecute reaches the UI thread as a later message, after
-         * bindView has returned.
+         * Drops this check; a later bind of the same text view has replaced it.
          */
+        void cancel() {
+            cancelled = true;
+            detach();
+        }
+
+        private void detach() {
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            //textview先render
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
+        public boolean onPreDraw() {
+            detach();
+            if (cancelled)
+                return true;
+            if (pendingReadMore.get(textView) == this)
+                pendingReadMore.remove(textView);
+            int oldVisibility = moreView.getVisibility();
             // textview rendered! then calculate lines
-            int lines = this.textView.getLineCount(); //获得行数
+            apply(this.textView.getLineCount()); //获得行数
+            // 按钮显隐变化时放弃本帧，待重新排版后再绘制
+            return moreView.getVisibility() == oldVisibility;
+        }
+
+        void apply(int lines) {
             if (lines >= 8) { // 如果达到8行，则显示读取更多按钮
                 moreView.setVisibility(View.VISIBLE);
             } else { // 否则不显示 读取更多按钮
